The factory turns a shape code into a drawing action, but nothing goes the other way. Code that holds an action and needs to record or send its shape code has to track that number separately, and the two can drift apart. Please add a lookup that gives the shape code for an action, and a clear "no code" answer for anything unknown.

Today getGraphType is a one-way map. It switches on an int from LINE (0) to COORDINATEAXIS (16) and returns a new instance of the matching class, or null for anything else. The callers feed it transaction.getType(), so the code is what gets stored and exchanged, and the action is rebuilt from it. The reverse step is missing. Code that has a live action, such as the shape the user is drawing, has no way to ask which code it stands for. It has to carry the int next to the object, and nothing ties the two together.

The reverse mapping belongs here because this class already owns the pairing between codes and classes. I will add a static method that takes an Action and returns its code. It compares action.getClass() against each class literal for an exact match, and it returns -1 for null or for a class that no case builds. I prefer exact class comparison over an instanceof chain. If any of these shape classes extends another, an instanceof chain would give an answer that depends on the order of the tests. With exact equality, the reverse of getGraphType(code) is always that same code. The value -1 can never be a real code, since the codes run from 0 upward. It also matches the spirit of the null that getGraphType returns for unknown input, without making callers deal with boxed integers.

Some examples. Today getGraphType(3) gives a MyRect, but given that MyRect the program has no way back to 3. Once the method exists, passing it that MyRect returns 3 (RECT), and passing it getGraphType(16) returns 16 (COORDINATEAXIS). Passing null returns -1. An action of some class that none of the 17 cases creates also returns -1, including a subclass of a listed shape.

Nothing existing changes. getGraphType keeps the same signature and results, so the calls passing transaction.getType() behave exactly as before. The comment above the constants currently says a new shape needs a constant and a switch case. That stops being the full truth, because the reverse lookup also needs a matching line. I will update the comment so nobody adds a shape to only one direction.

A test should loop over every code from 0 to 16 and check that passing getGraphType(code) to the new method returns that same code. This proves the two directions agree and that no class is mapped twice. It should also check that null gives -1 and that codes like 17 still give a null action from getGraphType.

@@ -28,7 +28,8 @@
 public class ActionEnum {
     /**
      * The codes run from 0 to 16 with no gaps, and they are the only values getGraphType
-     * recognizes. Adding a shape needs both a new constant here and a matching case in the switch.
+     * recognizes. Adding a shape needs a new constant here, a matching case in the switch, and a
+     * matching line in getTypeOf so the code can be recovered from the action.
      */
     public static final int LINE = 0;  //直线
     public static final int ALONE = 1;  //点
@@ -102,4 +103,37 @@
                 return null;
         }
     }
+
+    /**
+     * 根据图形获取types
+     * Reverse of getGraphType: returns the code whose case builds an instance of exactly this
+     * class, or -1 when the action is null or of a class no code builds.
+     *
+     * @param action
+     * @return
+     */
+    public static int getTypeOf(Action action) {
+        if (action == null) {
+            return -1;
+        }
+        Class<?> type = action.getClass();
+        if (type == MyLine.class) return LINE;
+        if (type == MyALOne.class) return ALONE;
+        if (type == MyALTwo.class) return ALTWO;
+        if (type == MyRect.class) return RECT;
+        if (type == MyCircle.class) return CIRCLE;
+        if (type == MyIsoscelesTriangle.class) return ISOSCELESTRIANGLE;
+        if (type == MyRightTriangle.class) return RIGHTTRIANGLE;
+        if (type == MyRhomboid.class) return RHOMBOID;
+        if (type == MyIsoscelesTrapezoid.class) return ISOSCELESTRAPEZOID;
+        if (type == MyRhombus.class) return RHOMBUS;
+        if (type == MyRegularPentagon.class) return REGULARPENTAGON;
+        if (type == MyRegularHexagon.class) return REGULARHEXAGON;
+        if (type == MyCylinder.class) return CYLINDER;
+        if (type == MyCube.class) return CUBE;
+        if (type == MyCone.class) return CONE;
+        if (type == MyBall.class) return BALL;
+        if (type == MyCoordinateAxis.class) return COORDINATEAXIS;
+        return -1;
+    }
 }
